The deleted-staff list in the recycle bin can show the wrong rows. Every list response is applied against whatever page number is current when it arrives, not the page it asked for. If a restore or delete reloads the list while a load-more is still in flight, the older response can replace the fresh first page with rows from a later page. It can also stop the wrong spinner and leave the load-more footer spinning. Each response should only ever affect the page it requested, and a response that a newer reload has overtaken should be ignored.

Today a single `page` field drives everything. `onLoadMore` increments it and `onRefresh` sets it to 1 before calling the parameterless `loadData()`. `opt` also sets it to 1 and calls `loadData()` once the restore or delete response comes back. Inside the `loadData` callback, `page` is read again to decide whether to replace the adapter list or append to it. `refreshLayoutShow` reads it too, to pick between `finishRefresh` and `finishLoadMore` and to decrement it after a failed load-more. The field is therefore read twice: once when the request is built, and again when the response lands, possibly much later.

That holds only while a single request is in flight, and nothing in the file enforces that. The pull-to-refresh layout probably keeps refresh and load-more from overlapping, but `opt` does not go through the layout at all. The user can long-press a row while the footer is loading, pick restore, and the restore response then starts a page-1 request while the load-more request is still pending.

Take a concrete case. Two pages are loaded, the user pulls up, `page` becomes 3 and a request for page 3 goes out. The user restores someone, the restore response arrives, `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first: the list is replaced, which is correct. Then the page-3 response arrives. Its callback sees `page == 1`, so it calls `finishRefresh` instead of `finishLoadMore` and then replaces the whole adapter list with page-3 rows. The user ends up looking at the tail of the bin as if it were the start, and the load-more footer never gets its finish call. If the page-3 request fails instead, the same misreading means `finishRefresh(false)` runs and the footer keeps spinning.

The root cause is that "which page did I ask for" is shared mutable state, not a fact attached to the request. I want each request to carry its own page number, and I want an older request to know it has been overtaken. `loadData` will take the page to fetch as a parameter, `targetPage`. The callback lambda captures it, so the append-or-replace decision and the spinner choice always match what the request actually asked for.

Capturing `targetPage` alone is not enough, because the page-3 response in the example would then correctly append its rows, but onto a list that a newer page-1 load has just rebuilt. So every call to `loadData` also takes a fresh number from a counter field, `loadSerial`, and keeps it in a local `serial`. When the response comes back and `serial` no longer equals `loadSerial`, a newer request has started since. The stale response then only stops its own spinner through `refreshLayoutShow(targetPage, false)` and returns. It does not touch the adapter, `page`, the empty view or the toasts. Showing the server message of a response the user will never see applied would only confuse.

With a per-request page, `page` changes meaning. It now records the last page whose rows are actually in the adapter. The listeners no longer change it: `onLoadMore` calls `loadData(page + 1)`, `onRefresh` calls `loadData(1)`, and the first load in `onActivityCreated` calls `loadData(1)`. The success branch commits it: `page = 1` when a first page is applied, whether it holds rows or shows the empty view, and `page = targetPage` when a later page actually appends rows. `opt` simply calls `loadData(1)`, which also bumps the serial and so makes any in-flight load-more stale.

That in turn simplifies `refreshLayoutShow`. The decrement after a failed load-more existed only to undo the eager increment in `onLoadMore`. Now nothing is incremented ahead of time, so a failure has nothing to undo. The method takes `targetPage` and success and only stops the matching spinner. The example from the old comment still holds: with page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. Under the old code this example only came out right when no reload intervened. Now it holds regardless.

I considered the smaller fix of only checking in the callback that `page` still equals the value it had when the request was built. That does not help: two requests can legitimately share the same page value, for example a user refresh and an `opt` reload, both for page 1, and an older page-1 response can still land after a newer one with stale contents. A monotonically increasing serial orders requests unambiguously, which is what I need.

I also considered disabling the long-press menu while a load is in flight. That would hide the symptom for `opt` only. It would not fix the underlying reliance on a shared field, and it degrades the interaction for no good reason.

One edge case is an empty later page. The old code had already incremented `page`, so after `finishLoadMoreWithNoMoreData` the field pointed one past the last real page. Now `page` stays at the last page that held rows. Load-more is switched off by the no-more-data state in both versions, so nothing the user sees differs, but the field now tells the truth.

Another edge case is a stale refresh overtaken by a newer page-1 load. The stale callback calls `finishRefresh(false)` while the newer load may still be pending. If the newer load came from `opt`, the layout was not refreshing for it anyway. If both were refreshes, the header stops slightly early, and the newer callback's own `finishRefresh` is harmless. A stale load-more calling `finishLoadMore(false)` is exactly the cleanup the old code skipped.

Callers elsewhere only use `newInstance` with a title string. `loadData`, `opt` and `refreshLayoutShow` are private, so changing their signatures affects nothing outside this class. The request parameters keep the same meaning: the company id from `UserData`, the page number and a size of 20, so nothing the server relies on changes. The top-of-file description and the comments that talk about advancing or stepping back `page` become false and have to be rewritten to describe the committed-page model.

A test should pin down the out-of-order scenario. Load pages 1 and 2, start a load-more for page 3 and keep its response pending, trigger `opt`, answer the page-1 request, then answer the page-3 request. The adapter must still hold the page-1 rows, `page` must be 1, and `finishLoadMore(false)` must have been called for the stale request. Two more cases: a failed load-more from page 2 leaves `page` at 2 and the next pull requests 3, and an empty page-3 response leaves `page` at 2 and marks no more data.

For a plain, sequential session nothing observable changes. The first load asks for page 1, each pull-up asks for the next page, refresh and restore/delete reload from page 1, and the toasts, empty view and no-more-data handling appear exactly where they did before.

@@ -2,10 +2,11 @@
  * Shows a paged list of deleted staff for the current company, and lets users whose cached
  * permission type is 1 restore an entry or delete it for good by long-pressing it.
  * onActivityCreated wires the row adapter and the pull-to-refresh/load-more listener, then starts
- * the first load. loadData fetches the page held in the shared page field, 20 rows at a time, and
- * either replaces or appends adapter rows. refreshLayoutShow stops whichever spinner is running
- * and steps page back after a failed load-more. opt sends a restore or delete request and then
- * reloads from the first page.
+ * the first load. loadData fetches the page it is given, 20 rows at a time, and either replaces or
+ * appends adapter rows; a response that a newer request has overtaken is dropped. The page field
+ * only records the last page whose rows were applied. refreshLayoutShow stops the spinner that
+ * belongs to the requested page. opt sends a restore or delete request and then reloads from the
+ * first page.
  */
 package com.zk.talents.ui.recyclebin;
 
@@ -60,10 +61,17 @@
     }
 
     /**
-     * 1-based page number shared by loadData, refreshLayoutShow and opt. A refresh and every
-     * restore or delete reset it to 1, and load-more increments it before requesting.
+     * 1-based number of the last page whose rows are in the adapter. It only moves when a load
+     * succeeds: a first page (from a refresh, the initial load or a reload after restore or
+     * delete) sets it to 1, and a load-more that appends rows sets it to the page that came back.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every list request. A response is applied only while its own number is
+     * still the latest, so a slower, older request cannot overwrite the rows of a newer one.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int setContent() {
@@ -116,40 +124,49 @@
                 });
             }
         }));
-        // Load-more advances page before fetching and refresh restarts at 1. Both go through
-        // loadData, whose callback calls refreshLayoutShow to stop the spinner.
+        // Load-more asks for the page after the last applied one and refresh asks for page 1.
+        // Neither changes page itself; loadData commits it once the rows are applied, and its
+        // callback calls refreshLayoutShow to stop the matching spinner.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests the current page with a fixed page size of 20 for the company id cached in
-        // UserData.
+        loadData(1);
+    }
+
+    private void loadData(int targetPage) {
+        // Requests targetPage with a fixed page size of 20 for the company id cached in
+        // UserData. Each request takes a new serial; only the latest one may change the list.
+        final int serial = ++loadSerial;
         Observable<DataBean<ListData<StaffBin>>> observable = HttpUtils.getInstance().getService(HttpDataService.class)
-                .employeerecycle(UserData.getInstance().getCompayId(), page, 20);
+                .employeerecycle(UserData.getInstance().getCompayId(), targetPage, 20);
         HttpFactory.getInstance().callBack(observable, (bean) -> {
+            if (serial != loadSerial) {
+                // A newer request was started while this one was in flight, for example the
+                // reload after a restore or delete. Only this request's spinner is stopped; its
+                // rows, its page number and its messages are dropped.
+                refreshLayoutShow(targetPage, false);
+                return;
+            }
             if (bean != null) {
                 if(bean.isResult()) {
                     // A successful result still needs a non-null list. Otherwise it is handled
-                    // like a rejected result: a toast plus refreshLayoutShow(false).
+                    // like a rejected result: a toast plus refreshLayoutShow(targetPage, false).
                     if(bean.data != null && bean.data.getList() != null) {
-                        refreshLayoutShow(true);
+                        refreshLayoutShow(targetPage, true);
                         // On page 1 the adapter list is replaced, or the empty view is shown when
                         // nothing came back. On later pages rows are appended, and an empty later
-                        // page marks the end so load-more stops offering more.
-                        if(page == 1) {
+                        // page marks the end so load-more stops offering more. page is committed
+                        // only when the result for targetPage is actually applied.
+                        if(targetPage == 1) {
+                            page = 1;
                             if (bean.data.getList().isEmpty()) {
                                 // getString needs the fragment to be attached, so a detached
                                 // fragment passes an empty tip instead.
@@ -160,6 +177,7 @@
                             }
                         }else{
                             if (bean.data.getList().size() > 0) {
+                                page = targetPage;
                                 ((SimpleListAdapter) binding.recyclerView.getAdapter()).addAll(bean.data.getList());
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -168,18 +186,18 @@
                         ((SimpleListAdapter) binding.recyclerView.getAdapter()).notifyDataSetChanged();
                     }else{
                         // Failure paths post the server message as a toast through EventBus. They
-                        // then call refreshLayoutShow(false), which on a later page also undoes
-                        // the increment.
+                        // then call refreshLayoutShow(targetPage, false); page keeps the last page
+                        // that was applied, so the next load-more asks for targetPage again.
                         EventBus.getDefault().post(new ToastModel(bean.getMsg()));
-                        refreshLayoutShow(false);
+                        refreshLayoutShow(targetPage, false);
                     }
                 }else{
                     EventBus.getDefault().post(new ToastModel(bean.getMsg()));
-                    refreshLayoutShow(false);
+                    refreshLayoutShow(targetPage, false);
                 }
             }else{
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
-                refreshLayoutShow(false);
+                refreshLayoutShow(targetPage, false);
             }
         });
     }
@@ -198,12 +216,12 @@
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class)
                 .employeerecycleOpt(requestBody);
         // Any non-null response is toasted and triggers a reload from page 1, whether or not the
-        // server reports success, so the list reflects the restore or deletion.
+        // server reports success, so the list reflects the restore or deletion. The reload also
+        // overtakes any list request still in flight, whose result is then dropped.
         HttpFactory.getInstance().callBack(observable, (bean) -> {
             if (bean != null) {
                 EventBus.getDefault().post(new ToastModel(bean.getMsg()));
-                page = 1;
-                loadData();
+                loadData(1);
             }else{
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
@@ -211,18 +229,16 @@
     }
 
     /**
-     * Page 1 means a refresh was in flight and any higher page means a load-more. A failed
-     * load-more is undone: if page 3 fails, page drops to 2, so the next pull asks for page 3
-     * again.
-     */
-    private void refreshLayoutShow(boolean success){
-        if(page == 1){
+     * Stops the spinner that belongs to a request for targetPage: page 1 means a refresh (or a
+     * reload) and any higher page means a load-more. page is not touched here, because a failed
+     * load never committed its page: if page 3 fails, page is still 2, so the next pull asks for
+     * page 3 again.
+     */
+    private void refreshLayoutShow(int targetPage, boolean success){
+        if(targetPage == 1){
             binding.refreshLayout.finishRefresh(success);
         }else{
             binding.refreshLayout.finishLoadMore(success);
-            if (!success) {
-                page--;
-            }
         }
     }
 
